The Plasma Crucible's plasma arcs read as three stiff, straight bars. Each one runs from a nozzle tip on the rim to the focus above the pool. The only motion comes from the focus wandering with the game tick. Between the two ends an arc never bends, so it looks more like a rod than an electrical discharge.

While the crucible animates, each arc should kink and crackle along its length and change shape with the same rhythm as the focus. The readout HOT hold should apply as it does now. The ends must stay on the tip and the focus. When the lamp does not animate, the arcs should look exactly as they do today.

Right now `submit` works out a single focus point when the crucible is firing and the lamp is not dark. The point is FOCUS plus a jitter of up to ARC_JITTER on each axis, with the vertical axis scaled to 60%. The jitter comes from `noise(seed, 1..3)`. The lambda passed to `submitCustomGeometry` then calls `arcLeg` once for each entry in TIPS. `arcLeg` draws one vertical ribbon and one horizontal ribbon, each a single quad from the tip straight to the focus. The tip end has texture u of 0 and the focus end has u of 1. So every arc is a straight line, whatever the seed. Apart from the white flash on even seeds, the flicker the class comment promises comes only from the shared focus moving, and the three legs swing together like the spokes of a rigid frame.

The cause is simple. An arc is one quad pair with only two control points. Nothing along the length of a leg can change. To make an arc look like a discharge, it needs inner joints that can move off the straight line.

I plan to split each leg into ARC_SEGMENTS straight pieces, four of them. The first joint sits exactly on the tip and the last sits exactly on the focus. Each inner joint starts at the linear interpolation between the two, at t = i / ARC_SEGMENTS. It is then pushed on each axis by `kink * sin(PI * t) * noise(seed, channel)`. The sine envelope is zero at the ends and largest in the middle, so the arc bows out and comes back into the nozzle and the focus without a sharp jump at either end. I set the two ends by hand and do not rely on the sine. `Math.sin(Math.PI)` is not exactly zero in floating point, and the three legs must meet at the focus without even a tiny gap.

The drawing code from today's `arcLeg` moves into a helper, `arcPiece`, that draws one piece between two joints. The vertical and horizontal ribbons stay exactly as they are. The only difference is that the piece gets a u range from i/N to (i+1)/N instead of 0 to 1. Across the pieces, the texture still runs from 0 at the tip to 1 at the focus, so a straight, unkinked leg samples the arc texture the same way it does today. The half width, the full-bright light, the normals and the vertex order all carry over unchanged.

The degenerate-direction check stays, but it now runs for each piece. If two neighbouring joints end up stacked vertically, only the horizontal ribbon of that piece is skipped. The rest of the arc is still drawn. Today the check covers the whole tip-to-focus span, which never comes close to vertical with these TIPS and FOCUS values. With kinks, a short piece could in principle come close. A per-piece skip is the right granularity, and the comment says "two ends of the piece" rather than the tip and the focus.

The kink amplitude follows the existing jitter rule. `submit` already chooses `jitter = lamp.animate ? ARC_JITTER : 0.0F`, and I add `kink = lamp.animate ? ARC_KINK : 0.0F` next to it. When the lamp does not animate, the seed is already fixed at 0 and now the kink is zero too. Every inner joint then falls exactly on the straight line, so the four pieces lie end to end on today's straight ribbon. I update the comment there to say that still arcs are also straight. The readout HOT behaviour comes for free: the kinks read the same `seed`, which on HOT only advances every HOT_ARC_HOLD_TICKS ticks, so the arc shape holds as long as the focus does.

Noise channels need care. The focus uses channels 1, 2 and 3 of the same seed. If the kinks reused those channels, the arc shape would be tied to the focus offset and the three legs would bend identically. Each joint therefore takes three consecutive channels starting at `KINK_CHANNEL_BASE + 3 * (leg * ARC_SEGMENTS + i)`, with the base set to 4. Inner joints run i = 1..3 and legs run 0..2, so the smallest channel is 4 + 3 = 7 and every leg, joint and axis gets its own channel, clear of the focus. `noise` already mixes the channel with an odd multiplier of its own. Its comment speaks of "the three channels for one seed", and that is no longer true, so I reword it to cover any number of channels.

`arcLeg` gains the seed, the leg index and the kink amplitude as parameters. It is private and static and is only called from this lambda, so nothing outside the class notices. The loop in the lambda changes from a for-each over TIPS to an indexed loop so it can pass `leg`. `seed` and `kink` are locals assigned once, so they are effectively final and the lambda can capture them. That is the same way `fx`, `fy` and `fz` are captured today.

I considered two alternatives the code seems to invite. One is to give each leg its own focus by adding more channels to the focus computation. That breaks the point of a shared focus and leaves the legs straight anyway. The other is a finer mesh with many segments. Four pieces already give three free joints per leg, which is enough to read as a jagged discharge at this scale. Each leg is 2 * ARC_SEGMENTS quads, 24 in total, against 6 today, which is modest for a block entity.

For the amplitude, ARC_KINK is 0.04 blocks. That is smaller than ARC_JITTER of 0.075, so the bends read as crackle on top of the wander and do not tear the arc from its line. It is also below the ribbon half width of 0.05, so neighbouring pieces still overlap visually at their joints.

A worked example: take the first tip, (0.34375, 0.875, 0.28125), with the lamp not animating, so the focus is exactly FOCUS, (0.5, 0.825, 0.4625). Today that leg is one quad pair from the tip to the focus, with u running 0 to 1. Under the new lines the kink is 0. The middle joint at t = 0.5 lands on (0.421875, 0.85, 0.371875), which is the exact midpoint of the old segment, and the other two joints land a quarter and three quarters of the way along. The four pieces cover u 0–0.25, 0.25–0.5, 0.5–0.75 and 0.75–1. Once the lamp animates, the middle joint can move by up to 0.04 on each axis. The joints at t = 0.25 and t = 0.75 can move by up to 0.04 × sin(π/4), about 0.028. The two ends stay on the tip and on the wandered focus.

The melt pool, the lamp socket, the shimmer, the pose push and pop, and the conditions for drawing arcs at all (firing and not dark) are untouched. The class comment says the arcs flicker because the focus wanders, and I extend it to mention that each arc also kinks along its length.

A test should pin down a few things. With a kink of zero, every joint of every leg lies on the straight line between the tip and the focus, and the u values run from 0 to 1 across the pieces. With a nonzero kink, the first and last joints equal the tip and the focus exactly. The same seed gives the same shape. On readout HOT, seeds whose ticks fall in the same four-tick window give identical arcs. The kink channels must never hit 1, 2 or 3, so changing the focus noise cannot change the arc shape.

@@ -25,7 +25,8 @@
  * progress and whose colour follows the lamp's heat. While the crucible is
  * working, three arcs run from nozzle tips on the rim to a focus above the
  * pool; the focus wanders pseudo-randomly with the game tick so the arcs
- * flicker.
+ * flicker, and each arc kinks along its length with the same tick so it
+ * crackles like a discharge instead of standing as a straight bar.
  */
 public class PlasmaCrucibleRenderer implements BlockEntityRenderer<PlasmaCrucibleBlockEntity, PlasmaCrucibleRenderer.State> {
 
@@ -77,6 +78,17 @@
 
     /** How far the focus wanders, in blocks. */
     private static final float ARC_JITTER = 0.075F;
+
+    /** Each arc is drawn as this many straight pieces so it can kink
+     * between the nozzle tip and the focus. */
+    private static final int ARC_SEGMENTS = 4;
+
+    /** How far the inner joints of an arc stray from the straight line, in
+     * blocks, at the middle of the arc. */
+    private static final float ARC_KINK = 0.04F;
+
+    /** First noise channel used for kinks; channels 1 to 3 move the focus. */
+    private static final int KINK_CHANNEL_BASE = 4;
 
     /** On readout HOT the arc shape is held for this many ticks. */
     private static final long HOT_ARC_HOLD_TICKS = 4L;
@@ -143,8 +155,10 @@
             // The arc shape changes every tick, or every four ticks on readout HOT,
             // and stays fixed when the lamp does not animate.
             long seed = (!lamp.animate) ? 0L : ((lamp.readout == StatusLampRenderer.HOT) ? (state.tick / HOT_ARC_HOLD_TICKS) : state.tick);
-            // With zero jitter the focus stays exactly on FOCUS, so still arcs meet at one point.
+            // With zero jitter the focus stays exactly on FOCUS, so still arcs meet at one point,
+            // and with zero kink still arcs run straight from tip to focus.
             float jitter = lamp.animate ? ARC_JITTER : 0.0F;
+            float kink = lamp.animate ? ARC_KINK : 0.0F;
             float fx = FOCUS[0] + jitter * noise(seed, 1);
             // Vertical wander is scaled to 60% so the focus drifts less up and down than sideways.
             float fy = FOCUS[1] + jitter * 0.6F * noise(seed, 2);
@@ -152,8 +166,9 @@
             // Animated arcs flash white on even seeds; otherwise they are plasma cyan.
             final int arcRgb = (lamp.animate && (seed & 1L) == 0L) ? 0xFFFFFF : 0x82F8FF;
             collector.order(2).submitCustomGeometry(poseStack, RenderTypes.entityCutout(ARC_TEX), (pose, c) -> {
-                for (float[] tip : TIPS) {
-                    arcLeg(c, pose, arcRgb, tip[0], tip[1], tip[2], fx, fy, fz);
+                for (int leg = 0; leg < TIPS.length; leg++) {
+                    float[] tip = TIPS[leg];
+                    arcLeg(c, pose, arcRgb, seed, leg, kink, tip[0], tip[1], tip[2], fx, fy, fz);
                 }
             });
         }
@@ -168,26 +183,64 @@
     }
 
     /**
-     * One arc from a nozzle tip to the focus, as a vertical ribbon plus a
-     * horizontal ribbon perpendicular to the arc's horizontal direction.
+     * One arc from a nozzle tip to the focus, split into {@link #ARC_SEGMENTS}
+     * pieces whose inner joints are pushed off the straight line by noise.
+     * The ends stay on the tip and the focus, and the push is largest at the
+     * middle of the arc. With a kink of zero the pieces line up into one
+     * straight arc.
      */
-    private static void arcLeg(VertexConsumer c, PoseStack.Pose pose, int rgb,
+    private static void arcLeg(VertexConsumer c, PoseStack.Pose pose, int rgb, long seed, int leg, float kink,
                                float tx, float ty, float tz, float fx, float fy, float fz) {
+        float[] xs = new float[ARC_SEGMENTS + 1];
+        float[] ys = new float[ARC_SEGMENTS + 1];
+        float[] zs = new float[ARC_SEGMENTS + 1];
+        // The ends are set exactly so the legs meet at the focus without gaps.
+        xs[0] = tx;
+        ys[0] = ty;
+        zs[0] = tz;
+        xs[ARC_SEGMENTS] = fx;
+        ys[ARC_SEGMENTS] = fy;
+        zs[ARC_SEGMENTS] = fz;
+        for (int i = 1; i < ARC_SEGMENTS; i++) {
+            float t = (float) i / ARC_SEGMENTS;
+            // Zero at both ends and full kink at the middle, so the arc bows out and returns.
+            float envelope = kink * (float) Math.sin(Math.PI * t);
+            // Three channels per joint, distinct for every leg and joint and clear of the focus
+            // channels.
+            int channel = KINK_CHANNEL_BASE + 3 * (leg * ARC_SEGMENTS + i);
+            xs[i] = tx + (fx - tx) * t + envelope * noise(seed, channel);
+            ys[i] = ty + (fy - ty) * t + envelope * noise(seed, channel + 1);
+            zs[i] = tz + (fz - tz) * t + envelope * noise(seed, channel + 2);
+        }
+        for (int i = 0; i < ARC_SEGMENTS; i++) {
+            // The texture runs from 0 at the tip to 1 at the focus across all pieces.
+            float u0 = (float) i / ARC_SEGMENTS;
+            float u1 = (float) (i + 1) / ARC_SEGMENTS;
+            arcPiece(c, pose, rgb, u0, u1, xs[i], ys[i], zs[i], xs[i + 1], ys[i + 1], zs[i + 1]);
+        }
+    }
+
+    /**
+     * One straight piece of an arc, as a vertical ribbon plus a horizontal
+     * ribbon perpendicular to the piece's horizontal direction.
+     */
+    private static void arcPiece(VertexConsumer c, PoseStack.Pose pose, int rgb, float u0, float u1,
+                                 float ax, float ay, float az, float bx, float by, float bz) {
         int light = MachineRenderHelper.FULL_BRIGHT;
         float u = ARC_HALF_WIDTH;
 
         // Vertical ribbon.
         MachineRenderHelper.face(c, pose, light, rgb,
                 0.0F, 0.0F, -1.0F,
-                tx, ty - u, tz, 0.0F, 1.0F,
-                tx, ty + u, tz, 0.0F, 0.0F,
-                fx, fy + u, fz, 1.0F, 0.0F,
-                fx, fy - u, fz, 1.0F, 1.0F);
-
-        // Horizontal ribbon, widened perpendicular to the tip-to-focus
-        // direction; skipped when the two are stacked vertically.
-        float dx = fx - tx;
-        float dz = fz - tz;
+                ax, ay - u, az, u0, 1.0F,
+                ax, ay + u, az, u0, 0.0F,
+                bx, by + u, bz, u1, 0.0F,
+                bx, by - u, bz, u1, 1.0F);
+
+        // Horizontal ribbon, widened perpendicular to the piece's
+        // direction; skipped when the two ends of the piece are stacked vertically.
+        float dx = bx - ax;
+        float dz = bz - az;
         float length = (float) Math.sqrt(dx * dx + dz * dz);
         // With no horizontal offset the perpendicular cannot be normalised; returning skips the
         // division by near zero.
@@ -198,10 +251,10 @@
         float pz = dx / length * u;
         MachineRenderHelper.face(c, pose, light, rgb,
                 0.0F, 1.0F, 0.0F,
-                tx - px, ty, tz - pz, 0.0F, 1.0F,
-                tx + px, ty, tz + pz, 0.0F, 0.0F,
-                fx + px, fy, fz + pz, 1.0F, 0.0F,
-                fx - px, fy, fz - pz, 1.0F, 1.0F);
+                ax - px, ay, az - pz, u0, 1.0F,
+                ax + px, ay, az + pz, u0, 0.0F,
+                bx + px, by, bz + pz, u1, 0.0F,
+                bx - px, by, bz - pz, u1, 1.0F);
     }
 
     /**
@@ -209,8 +262,8 @@
      * using SplitMix64-style mixing.
      */
     private static float noise(long seed, int channel) {
-        // Different odd multipliers for seed and channel keep the three channels for one seed
-        // uncorrelated.
+        // Different odd multipliers for seed and channel keep the channels for one seed (focus and
+        // kinks alike) uncorrelated.
         long h = seed * 0x9E3779B97F4A7C15L + channel * 0xC2B2AE3D27D4EB4FL;
         h ^= h >>> 29;
         h *= 0xBF58476D1CE4E5B9L;
